On the tablet player, the watch-more and episode lists in the options panel go back to their first card every time they are closed and opened again. A viewer who scrolls far along, closes the panel to watch for a moment and then returns has to find their place again. Each list should reopen where the viewer left it, for as long as the player screen lives. A search that brings nothing back should not lose that place. Once the viewer picks a watch-more title to play, the next watch-more list should start from the beginning.

Closing either list throws away the adapter field, and opening it again builds a new OptionMoreAdapter or OptionEpisodesAdapter and sets it on the RecyclerView. Setting a new adapter makes the RecyclerView discard the cards it has laid out, so the next layout has nothing to anchor to and begins at position 0. Nothing in the closing branches reads where the list stands before the adapter goes, so the viewer's place is simply lost.

I could avoid the loss by keeping the adapter alive between openings. I don't want that: the code deliberately drops it, the comment beside the watch-more branch says a fresh one is built for each search result, and the episode list is read again from mediaUseCase on every opening. Keeping the data fresh and keeping the viewer's place are separate concerns, so I leave the rebuild alone and carry only the scroll position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They give an opaque Parcelable that holds the anchor card and its pixel offset, so a half-scrolled card comes back half-scrolled. Storing a bare index and calling scrollToPosition would lose that offset. Matching on a content id would survive a reordered result list better, but it needs the lists themselves kept around for lookup, which is more machinery than this deserves. If a new search returns titles in another order, the viewer lands at the same place along the row rather than on the same title, and I accept that.

The closing branch needs a guard. It probably runs more than once for a single closing, since a tap on the video closes everything and clearing the checked tab probably reports an unchecked tab as well. The adapter field already tells me whether a list is open: it is set when the list is filled and nulled on closing. So I read the position only when that field is non-null, and I do so before it is cleared. A second closing then finds null and leaves the remembered position untouched, and closing while a search is still pending does the same.

An empty list is the other trap. With no cards laid out, the layout manager would hand back a state without a usable anchor, and storing that would overwrite a good position. A failed search probably ends up as exactly such an empty list. The reading helper therefore checks getChildCount and returns the earlier position when it is zero. This also covers a list that is closed so quickly after being filled that no layout pass has happened yet.

Take a watch-more row of 20 cards scrolled so that position 7 is the first one showing. Today the viewer closes it, adapterOptionMore becomes null, the next result builds a new adapter, and the row shows position 0. With the new behaviour, closing stores the state anchored at 7, and the next fill restores it right after notifyDataSetChanged, so the first layout of the new cards starts at 7. If an empty result comes in between, the child count at closing is 0, the stored 7 survives, and the following successful search still opens there.

Restoring a position that no longer fits should be harmless. If the row now has 5 cards and the anchor is 7, a linear layout manager ignores the out-of-range anchor and lays out from the start. When nothing has been remembered yet, the restoring helper does nothing, so the very first opening behaves as it does now.

Choosing a watch-more title is different, because the position belongs to the results for the title being left. itemClicked hands the item to stopPlaybackWithWatchMoreContent, and the list may well be closed during or after that call, which would store the old position again. Clearing the remembered position alone is therefore not enough. I also null adapterOptionMore before the hand-over, so a later closing sees no open list and stores nothing. The cards stay on the RecyclerView, since only the field is cleared. Tapping an episode has no such step: its position stays valid for the same season.

The two positions live in fields of the fragment, so they last as long as the instance does and disappear with it. I don't write them into the saved instance state, because the aim is a place kept during one sitting at the player. PlayerContainerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down five things: a scrolled watch-more list reopens at the same card, the episode list does too, closing twice in a row does not reset the place, an empty result in between does not erase it, and after itemClicked the next watch-more list starts at position 0 even when a closing follows the click. The offset within a card is worth one assertion as well, since it is the reason for choosing the layout manager's state over an index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +73,11 @@
     private OptionMoreAdapter adapterOptionMore;
     private OptionEpisodesAdapter adapterOptionEpisodes;
 
+    // Scroll positions of the two lists when they were last closed, null until there is one. They
+    // outlive the adapters, which are rebuilt on every opening.
+    private Parcelable positionOptionMore;
+    private Parcelable positionOptionEpisodes;
+
     // RxJava subscription for the watch-more search
     private Subscription subscription;
 
@@ -288,6 +294,11 @@
                 showLoading(false);
             }
             unsubscribe();
+            // Hiding may also run when the list is not open; there is no adapter then, and the
+            // position remembered earlier must stay as it is.
+            if (adapterOptionMore != null) {
+                positionOptionMore = readListPosition(recViewOptionMore, positionOptionMore);
+            }
             AnimationFactory.getHideOptionsAnim(layoutOptionMore, 0).start();
             // The adapter is dropped, and a fresh one is built for each new search result.
             adapterOptionMore = null;
@@ -332,6 +343,10 @@
 
         @Override
         public void itemClicked(Content item) {
+            // The position belongs to the results of the title being left. The adapter reference is
+            // dropped too, so that hiding the panel afterwards does not remember it again.
+            positionOptionMore = null;
+            adapterOptionMore = null;
             stopPlaybackWithWatchMoreContent(item);
         }
     };
@@ -361,6 +376,7 @@
         adapterOptionMore = new OptionMoreAdapter(contentList, itemClickMore);
         recViewOptionMore.setAdapter(adapterOptionMore);
         adapterOptionMore.notifyDataSetChanged();
+        restoreListPosition(recViewOptionMore, positionOptionMore);
         layoutOptionMore.setVisibility(View.VISIBLE);
         showLoading(false);
 
@@ -375,12 +391,39 @@
             adapterOptionEpisodes = new OptionEpisodesAdapter(episodeList, itemClickEpisodes);
             recViewOptionEpisodes.setAdapter(adapterOptionEpisodes);
             adapterOptionEpisodes.notifyDataSetChanged();
+            restoreListPosition(recViewOptionEpisodes, positionOptionEpisodes);
             layoutOptionEpisodes.setVisibility(View.VISIBLE);
 
             AnimationFactory.getShowOptionsAnim(layoutOptionEpisodes, getControlsHeight()).start();
         } else {
+            // As for watch-more, only a list that is open has a position worth remembering.
+            if (adapterOptionEpisodes != null) {
+                positionOptionEpisodes = readListPosition(recViewOptionEpisodes, positionOptionEpisodes);
+            }
             AnimationFactory.getHideOptionsAnim(layoutOptionEpisodes, 0).start();
             adapterOptionEpisodes = null;
+        }
+    }
+
+    /**
+     * Returns the scroll position of a list that is about to close. A list without laid-out cards,
+     * such as an empty search result, has no position of its own, so the earlier one is kept.
+     */
+    private Parcelable readListPosition(RecyclerView recView, Parcelable earlierPosition) {
+        RecyclerView.LayoutManager layoutManager = recView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return earlierPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Must be called after the new adapter is set, so that the position applies to the first
+     * layout of its cards. Without a remembered position the list starts at its first card.
+     */
+    private void restoreListPosition(RecyclerView recView, Parcelable position) {
+        if (position != null) {
+            recView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
